Fitting the osmdroid map to bounds takes no account of the padding set on the map. When a panel covers the bottom of the map, the zoom is still chosen for the whole view, so part of the requested area can end up under the panel. The fit should land inside the unpadded part, with the caller's extra margin on top of that, and still settle on a usable zoom when little or no space is left. Also, a fit that is still waiting for layout must not override a camera call made after it: the latest camera request should win.

The bounds overload of `moveCameraAnimated` hands the work to `zoomToBoundingBox`, and the only spacing it passes is its own `padding` argument, or 0 when that is null. What `setPadding` stored on the view never reaches that call. osmdroid picks the zoom from the full view size less that border on each side, so the fit assumes that the whole view is free.

`setPadding` does compensate for the centre. It calls `setMapCenterOffset` with half the difference between opposite sides, and its own comment says why: osmdroid's camera ignores the view's padding. That is enough for a move to a single point, because a point only needs a centre. A fit needs a centre and a zoom, and the zoom is the half that nobody corrects.

Take a view 1000 wide and 1600 high, with `setPadding(0, 0, 0, 600)` and a fit whose `padding` is 50. The present lines allow the bounds 1600 - 100 = 1500 pixels of height. Only 1000 pixels are left above the covered strip, so tall bounds cannot fit there wherever they are centred. The new calculation allows 1600 - 600 - 100 = 900 pixels. For bounds limited by their height, that gives a zoom lower by log2(1500 / 900), which is about 0.74 of a level.

I can't repair this by passing a bigger border to `zoomToBoundingBox`. It takes one number and applies it to all four sides, so covering 600 pixels at the bottom would also take 600 from the top, left and right. In the example that leaves nothing of the width. Instead I compute the zoom here with `getBoundingBoxZoom` from the map's tile system, which accepts a separate width and height. The result goes through `controller.animateTo`, the same call that the single-point overload already uses.

Once I stop using `zoomToBoundingBox`, the centre becomes my responsibility. The average of the two latitudes is wrong on a Mercator map, because a degree of latitude covers more pixels further from the equator, so tall bounds would sit off centre. I therefore average the projected y values of the two edges and convert the result back to a latitude. For longitude I use `bounds.center`, which already copes with bounds that cross the 180th meridian. The existing centre offset then places that point in the middle of the unpadded part, so I must not add the padding to the centre a second time.

Two cases need care in the zoom. If both corners are the same point, the bounds have no span, and `getBoundingBoxZoom` signals that with `Double.MIN_VALUE`. Read as an ordinary number, that is practically zero and would zoom right out, so I use the map's maximum zoom instead, which is also where a fit to a single point ends up today. Every other value is held between the map's minimum and maximum zoom, with the maximum applied last, so the limit from `setMaxZoomLevel` always holds.

The other case is padding that leaves no room at all, for instance a panel that covers almost the whole view plus a generous margin. The available size would then be zero or negative, and the logarithm behind the zoom has no usable answer for that. I keep each dimension at 1 pixel or more. The zoom then comes out very low and is raised to the map's minimum, so the user sees a wide view of the right area.

The second problem is ordering. `doOnLayout` waits for the next layout when the view has no layout yet, and also when a layout has been requested. Changing a view's padding requests one, so setting the padding and then fitting bounds is exactly the sequence that defers the fit. If the caller then calls `moveCamera` with a point and zoom 15, the present code moves there at once, and the next layout runs the old fit over it. The earlier request wins.

To settle this I remember the waiting fit in `pendingFit`. Both single-point calls clear the field, and a new fit replaces it. When the layout callback runs, it compares the field with its own fit by identity and does nothing unless they are the same object. In the sequence above, `moveCamera` leaves the field null, so the callback returns without touching the camera and the map stays at zoom 15. If two fits wait for the same layout, only the second one animates. Identity is the right comparison here, because two separate requests may carry equal bounds. I prefer this to removing the layout listener, since `doOnLayout` returns nothing that could be used to cancel it.

The padding is read from the view when the fit runs, not when it is requested. A `setPadding` call that arrives while a fit is waiting therefore counts, which is what a screen still measuring its panel needs. I considered repeating the last fit whenever the padding changes later, and decided against it. By then the user may have panned away, and pulling the map back would be a surprise. After a finished fit, `setPadding` keeps doing just what it does today.

The signatures stay as they are, and so does the constructor, which matters because `OsmdroidMapSurface` builds the interactor lazily from its view. With no view padding and enough space, the allowed size is the same as before, the view size less twice the margin, so screens that never call `setPadding` should see the same fit.

Tests should pin the numbers down on a laid-out view of known size. With bottom padding of 600, both corners of tall bounds should project inside the top 1000 pixels, and with no padding they should sit evenly about the middle of the view. Equal corners should give the maximum zoom, and oversized padding should give the minimum zoom without an exception. For ordering, a test should request a fit before layout, call each single-point method in turn, then lay the view out and check that the point is still the target. A last case should queue two fits and expect only the second.

@@ -3,7 +3,8 @@
  * tracked in markers, so clearMap takes off only the markers added here and leaves other overlays
  * in place. The click listener and info window provider are kept in fields. Each marker's own
  * click handler reads markerClickListener when it is tapped, so a listener set after addMarker
- * still applies to earlier markers.
+ * still applies to earlier markers. The map padding is kept on the view itself, and a bounds fit
+ * reads it from there when it runs, so the fit stays clear of whatever covers the map's edges.
  */
 package ru.velbetor.android.uikit.map.surface.interactor
 
@@ -20,6 +21,7 @@
 
 /**
  * MapInteractor over an osmdroid map. Info windows are not shown on this surface.
+ * The latest camera call wins, even over an earlier bounds fit that still waits for layout.
  */
 internal class OsmdroidMapInteractor(private val mapView: MapView) : MapInteractor {
 
@@ -27,9 +29,13 @@
         override val position: LatLng get() = LatLng(marker.position.latitude, marker.position.longitude)
     }
 
+    private class BoundsFit(val bounds: LatLngBounds, val margin: Int)
+
     private val markers = mutableListOf<OsmdroidMapMarker>()
     private var markerClickListener: ((MapMarker) -> Boolean)? = null
     private var infoWindowViewProvider: MapInteractor.InfoWindowViewProvider? = null
+    // The bounds fit that waits for layout; null when there is none or a later camera call dropped it.
+    private var pendingFit: BoundsFit? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setUserGesturesEnabled(isEnabled: Boolean) {
@@ -46,6 +52,7 @@
     /**
      * Keeps the view padding and shifts the map centre by half the difference between opposite
      * sides; for example, left 100, right 0, top 0 and bottom 200 give an offset of (50, -100).
+     * A bounds fit that runs later uses only the space inside this padding.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         mapView.setPadding(left, top, right, bottom)
@@ -80,26 +87,64 @@
     }
 
     override fun moveCamera(latLng: LatLng, zoom: Float?) {
+        pendingFit = null
         // The zoom is set before the centre; a null zoom keeps the current zoom level.
         zoom?.let { mapView.controller.setZoom(it.toDouble()) }
         mapView.controller.setCenter(GeoPoint(latLng.latitude, latLng.longitude))
     }
 
     override fun moveCameraAnimated(latLng: LatLng, zoom: Float?) {
+        pendingFit = null
         mapView.controller.animateTo(GeoPoint(latLng.latitude, latLng.longitude), zoom?.toDouble(), null)
     }
 
     /**
-     * doOnLayout defers the fit until the view has a size, which the bounding box fit depends on,
-     * and runs at once if the view is already laid out. BoundingBox takes north, east, south and
-     * west in that order, which is why the northeast corner comes first.
+     * Fits the bounds inside the view padding, with padding as a further margin on every side.
+     * doOnLayout defers the fit until the view has a size, which the fit depends on, and runs at
+     * once if the view is already laid out.
      */
-    override fun moveCameraAnimated(bounds: LatLngBounds, padding: Int?) = mapView.doOnLayout {
-        mapView.zoomToBoundingBox(
-            BoundingBox(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude),
-            true,
-            padding ?: 0
-        )
+    override fun moveCameraAnimated(bounds: LatLngBounds, padding: Int?) {
+        val fit = BoundsFit(bounds, padding ?: 0)
+        pendingFit = fit
+        mapView.doOnLayout {
+            // Another camera call made in the meantime takes precedence over this fit.
+            if (pendingFit === fit) {
+                pendingFit = null
+                animateToFit(fit)
+            }
+        }
+    }
+
+    /**
+     * zoomToBoundingBox knows only one border for all four sides, so the zoom is worked out here
+     * from the unpadded width and height. The offset set in setPadding then puts the centre in
+     * the middle of that part.
+     */
+    private fun animateToFit(fit: BoundsFit) {
+        val width = availableSize(mapView.width, mapView.paddingLeft + mapView.paddingRight, fit.margin)
+        val height = availableSize(mapView.height, mapView.paddingTop + mapView.paddingBottom, fit.margin)
+        mapView.controller.animateTo(projectedCenter(fit.bounds), zoomToFit(fit.bounds, width, height), null)
+    }
+
+    // At least one pixel, so that oversized padding ends at the minimum zoom.
+    private fun availableSize(size: Int, viewPadding: Int, margin: Int): Int =
+        (size - viewPadding - 2 * margin).coerceAtLeast(1)
+
+    private fun zoomToFit(bounds: LatLngBounds, width: Int, height: Int): Double {
+        // BoundingBox takes north, east, south and west in that order.
+        val box = BoundingBox(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude)
+        val zoom = MapView.getTileSystem().getBoundingBoxZoom(box, width, height)
+        // osmdroid returns MIN_VALUE for bounds without any span, such as a single point.
+        if (zoom == Double.MIN_VALUE) return mapView.maxZoomLevel
+        return zoom.coerceAtLeast(mapView.minZoomLevel).coerceAtMost(mapView.maxZoomLevel)
+    }
+
+    // The mean of the two latitudes is not halfway on a Mercator map, so the projected edges are averaged.
+    private fun projectedCenter(bounds: LatLngBounds): GeoPoint {
+        val tileSystem = MapView.getTileSystem()
+        val north = tileSystem.getY01FromLatitude(bounds.northeast.latitude, true)
+        val south = tileSystem.getY01FromLatitude(bounds.southwest.latitude, true)
+        return GeoPoint(tileSystem.getLatitudeFromY01((north + south) / 2, true), bounds.center.longitude)
     }
 
     override fun clearMap() {
